When branding settings are copied onto an existing bean, property entries are paired with the target's entries by key alone. Two groups can hold the same key, so an entry of one group can be written over the target's entry for another, while the entry that really corresponds is overwritten for something else or dropped. The lookup by group and key already treats both as the identity of a property. Copying should do the same: reuse a target entry only when group and key both agree, otherwise create a new one. Order and number of copied entries stay as they are.

The fault sits in cloneEditPropertiesList. For every source entry it scans the target list and stops at the first entry where bean.getKey().equals(target.get(i).getKey()) holds. The group is never consulted, and the comment above the loop says so openly. The entry found is taken out of the target and overwritten through bean.clone(target.remove(index)).

That disagrees with what the same class says elsewhere about identity. getEditPropertiesBean(group, key) only returns an entry when the key matches and group.getName() equals the entry's group, and its comment even gives the example of (g1, k1) and (g2, k1) as two distinct entries. So the class accepts that a key can appear once per group, and then ignores this when it copies.

A concrete case shows the result. Take a source list of (g1, k1) followed by (g2, k1), and a target holding the same two properties in the opposite order, (g2, k1) then (g1, k1). Today the first source entry matches index 0, so the target's g2 object is overwritten with the g1 property. The second source entry then finds the only object left, the g1 one, and overwrites it with the g2 property. Both objects survive, but each now stands for the other property.

The other case is a property that has gone from the source. With a source of just (g2, k1) and a target of (g1, k1), (g2, k1), the present loop again stops at index 0, overwrites the g1 object with g2, and the real g2 object is thrown away when target.clear() runs. The object that ought to disappear is kept and the one that ought to be kept disappears.

I want to be careful about how much harm this does. If EditPropertiesBean.clone(target) overwrites every field, which is probably the case but still has to be checked, the values in the resulting list come out right and only the object identities are wrong. That still matters, because the whole point of copying onto a target is to keep its objects in place. Anything holding a reference to a target entry ends up looking at a different property, and any state that the copy does not carry over would stay attached to the wrong one.

The remedy is to match on group and key together. I put the comparison in one private method, indexOfEditPropertiesBean, which takes a list, a group name and a key and returns a position or -1. Both the lookup and the copy go through it, so there is a single definition of what identifies a property, and the two cannot drift apart again. Simply adding a group condition to the inner loop would cure the symptom too, but it would leave the same rule written out twice, and having it in two places is how the mismatch could arise at all.

I return a position rather than an entry because the copy has to remove the match from the target. Removing by object would rely on the entry's equals, which I would rather not depend on here. The lookup just turns the position into an entry with get, and still falls through to its null return when nothing matches.

The reuse step moves into a second small method, cloneOntoMatch. It asks for the position, makes a fresh clone on -1, and otherwise removes the entry and clones onto it. The loop in cloneEditPropertiesList then does one thing per source entry, and the reason for the removal, that a target entry must serve at most one source entry, is stated right beside the removal.

Running the first example through the new code, (g1, k1) skips index 0 because g2 is not g1 and matches index 1. That object is removed and overwritten with the g1 property. Then (g2, k1) matches index 0, the remaining object. Each object keeps its own property, and the list ends up as g1, g2 in source order. In the second example the source entry skips index 0, matches index 1, and it is the g1 object that clear discards.

The group needs a null-tolerant comparison. At present an entry with no group is copied without trouble, since the group is never looked at, and a plain equals on the source's group would make such an entry fail. I use Objects.equals, so two entries without a group still pair by key, and an entry without a group does not pair with one that has a group. The server branding bean passes its own lists through this same static method, and I do not know whether its entries always carry a group, so this case has to keep working.

For the key I keep the direct key.equals call. A source entry with a null key fails today as soon as there is a target entry to compare with, and passes when the target is empty; that remains exactly so. Whether keyless entries should be allowed is a separate question, and I do not want to settle it as a side effect. The public lookup rejects a null group or key before it searches, so it never reaches that point.

One consequence is deliberate. If a property keeps its key but moves to another group, the old target entry used to be reused and now a new entry is made. I considered falling back to a key-only match when no exact one exists, but that would bring back the crossing in the second example whenever the exact entry is missing, and it would contradict the lookup, which regards the two as different properties. A new object is the honest answer there.

Everything else about the copy holds. A null source still returns null, a null target still gets a new list, and the same target list object is cleared and refilled in source order with one entry per source entry. Duplicates with equal group and key still pair off first with first, because a used match is removed. The comments that describe how the property list is copied have to change too: the one at the top of the class, the one in clone(target), and the one above the loop with its example.

A test should build both examples and assert on object identity, not only on values, since a comparison of values would probably pass before and after. It should check that the g1 and g2 objects of the target still hold g1 and g2 after the copy, that the removed property's object is the one missing from the list, and that a same-key entry from a third group is not reused. A pair of entries with a null group and equal key should still reuse the target object, and the lookup should return the second entry for g2 and k1, and null for an unknown group.

@@ -5,7 +5,7 @@
  * custom-file sets, the authenticator, colour scheme, digital signature and build options.
  * Property entries are looked up by key and group or by hash code. reset passes the Struts reset
  * call on to four of the sub-beans, and clone copies every part into a target bean, reusing the
- * target's property list and any entries there that share a key.
+ * target's property list and any entries there that share both group and key.
  */
 package com.ixdaria.cbs.system.config.accounts.client;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -161,12 +162,11 @@
 			return null;
 		}
 		
-		for (EditPropertiesBean bean : editPropertiesBeanList)
-		{
-			if (key.equals(bean.getKey()) && group.getName().equals(bean.getGroup()))
-			{
-				return bean;
-			}
+		int index = indexOfEditPropertiesBean(editPropertiesBeanList, group.getName(), key);
+		
+		if (index != -1)
+		{
+			return editPropertiesBeanList.get(index);
 		}
 		
 		return null;
@@ -209,6 +209,55 @@
 	}
 
 	/**
+	 * Returns the position of the first entry in list whose key equals key and whose group equals
+	 * group. Group and key together identify a property, since two groups may each hold an entry
+	 * under the same key.
+	 * 
+	 * @param list ArrayList&lt;EditPropertiesBean&gt; to search.
+	 * @param group String name of the group; null matches only entries without a group.
+	 * @param key String key of the property; must not be null unless list is empty.
+	 * 
+	 * @return int position of the entry in list, or -1 if there is none.
+	 */
+	private static int indexOfEditPropertiesBean(ArrayList<EditPropertiesBean> list, String group, String key)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			EditPropertiesBean bean = list.get(i);
+			
+			if (key.equals(bean.getKey()) && Objects.equals(group, bean.getGroup()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Make a clone of bean, placed onto the entry of target with the same group and key if there is
+	 * one.<br>
+	 * <br>
+	 * The entry used is removed from target, so that it cannot be used again for another bean.<br>
+	 * 
+	 * @param bean EditPropertiesBean to clone from.
+	 * @param target ArrayList&lt;EditPropertiesBean&gt; holding the entries that may be reused.
+	 * 
+	 * @return EditPropertiesBean which is a clone of bean.
+	 */
+	private static EditPropertiesBean cloneOntoMatch(EditPropertiesBean bean, ArrayList<EditPropertiesBean> target)
+	{
+		int index = indexOfEditPropertiesBean(target, bean.getGroup(), bean.getKey());
+		
+		if (index == -1)
+		{
+			return bean.clone();
+		}
+		
+		return bean.clone(target.remove(index));
+	}
+
+	/**
 	 * The JavaBeans property exposed here is named listProperties, and likewise appSettings,
 	 * obmCustomFiles and the rest below, rather than the field names. Nested form fields are
 	 * addressed by these property names.
@@ -354,7 +403,8 @@
 			return this.clone();
 		}
 		
-		// The property list is merged into the target's own list. Each sub-bean, by contrast, is
+		// The property list is merged into the target's own list, where an entry is reused only
+		// for the property of the same group and key. Each sub-bean, by contrast, is
 		// replaced by a new clone of this bean's sub-bean, and a null sub-bean stays null in the
 		// target.
 		target.setLogValid(this.isLogValid());
@@ -377,6 +427,9 @@
 	 * If target is null, this method will create a new clone of an empty ArrayList.<br>
 	 * If target is not null, this method will place a clone within the same target.<br>
 	 * 
+	 * An entry of target is reused only for the entry of list with the same group and key.<br>
+	 * Entries of target without such a counterpart are dropped.<br>
+	 * 
 	 * @param list ArrayList&lt;EditPropertiesBean&gt; to clone from.
 	 * @param target ArrayList&lt;EditPropertiesBean&gt; to place cloned contents onto.
 	 * 
@@ -395,37 +448,16 @@
 			target = new ArrayList<EditPropertiesBean>(list.size());
 		}
 		
-		// Entries are matched by key alone; the group is not compared. A matching target entry is
-		// removed and overwritten through clone(target); otherwise a new clone is made. Because of
-		// the removal, each target entry is reused at most once. Example: list [A, B] and target
-		// [B, C] yield [A (new), B (reused)], and C is discarded.
+		// Entries are matched by group and key, as in getEditPropertiesBean. A matching target entry
+		// is removed and overwritten through clone(target); otherwise a new clone is made. Because
+		// of the removal, each target entry is reused at most once. Example: list
+		// [(g1, k1), (g2, k1)] and target [(g2, k1), (g3, k1)] yield [(g1, k1) (new),
+		// (g2, k1) (reused)], and (g3, k1) is discarded although its key is the same.
 		ArrayList<EditPropertiesBean> cloneList = new ArrayList<EditPropertiesBean>(list.size());
 		
 		for (EditPropertiesBean bean : list)
 		{
-			int index = -1;
-			
-			for (int i = 0; i < target.size(); i++)
-			{
-				if (bean.getKey().equals(target.get(i).getKey()))
-				{
-					index = i;
-					break;
-				}
-			}
-			
-			EditPropertiesBean cloneBean;
-			
-			if (index == -1)
-			{
-				cloneBean = bean.clone();
-			}
-			else
-			{
-				cloneBean = bean.clone(target.remove(index));
-			}
-			
-			cloneList.add(cloneBean);
+			cloneList.add(cloneOntoMatch(bean, target));
 		}
 		
 		// Calling clear and then addAll keeps the same target list object, now holding only the
